A shape can be drawn as fill without its outline, but not as outline without its fill: whenever a visible brush is selected, the interior is painted over whatever lies beneath. Callers should be able to ask for just the outline of a shape, lines included, without having to change the current brush.

The shape argument already carries an option bit above the shape number: FILL_ONLY, 0x10, clears drawBorder in draw. Nothing does the same for the fill, which depends only on whether pc.graphBrush exists and has a paint that is not a fully transparent Color. A frame around printed text therefore covers that text unless the brush is changed first, and that is awkward because the brush lives in the PrintContext and not in the command. A matching bit, BORDER_ONLY at 0x20, is the smallest answer. It lies outside the four bits of SHAPE_MASK, needs no new constructor parameter, and travels in the int that SpoolPrinter already passes through. A separate boolean would probably also have to go into the spooled form of the command, which I want to leave alone.

Take RECTANGLE with 0x20 set, which is 0x21. At present the extra bit is masked away, the shape becomes 1, and the interior is filled whenever the brush has a visible paint. With the new check drawFill is false, so the brush is skipped while drawBorder stays true. Plain RECTANGLE, 0x01, gives true for both, as before. Setting both option bits leaves neither part to draw; I document that rather than let one silently win.

Lines need care. The constructor compares the whole shape value with LINE, so 0x23 would be taken for a box and have its corners sorted: a line from (8, 0) to (3, 5) would turn into (3, 0) to (8, 5), the other diagonal. Masking before the comparison keeps the direction given. This also keeps the direction of a line with FILL_ONLY, but a line has no interior to fill, so nothing on paper changes there.

A test should draw a rectangle with a solid brush and check that the interior stays untouched with the new bit and is painted without it. It should also draw the descending line above and check its direction, and confirm that both bits together leave the page blank.

@@ -60,6 +60,12 @@
 	 */
 	public final static int FILL_ONLY = 0x10;
 
+	/**
+	 * Border only. Draw only the outline of the shape and ignore the current 
+	 * brush. Combined with FILL_ONLY nothing is drawn.
+	 */
+	public final static int BORDER_ONLY = 0x20;
+
 	private final int shape;
 
 	private final double startX, startY, stopX, stopY;
@@ -74,7 +80,8 @@
 		// Lines keep the direction they were given. For other shapes each axis is swapped where
 		// needed so start is never above stop, which keeps the widths x2-x1 and y2-y1
 		// non-negative; for example, startX 8 and stopX 3 become 3 and 8, giving a width of 5.
-		if (shape == LINE) {
+		// The option bits are masked off first, so a line with an option is still seen as a line.
+		if ((shape&SHAPE_MASK) == LINE) {
           this.startX = startX;
           this.stopX = stopX;
           this.startY = startY;
@@ -160,9 +167,11 @@
 	{
 		Shape rect = null;
 		Color saveColor = g2d.getColor();
-		// The FILL_ONLY bit is read before masking. The mask then leaves only the low four bits to
-		// pick the shape, and an unknown value leaves rect null so nothing is drawn.
+		// The FILL_ONLY and BORDER_ONLY bits are read before masking. The mask then leaves only the
+		// low four bits to pick the shape, and an unknown value leaves rect null so nothing is
+		// drawn.
 		boolean drawBorder = ((shape&FILL_ONLY) == 0);
+		boolean drawFill = ((shape&BORDER_ONLY) == 0);
 
 		shape &= SHAPE_MASK;
 		switch (shape) {
@@ -185,7 +194,7 @@
 		if (rect != null) {
 			// The fill goes first so the outline is drawn on top of it. A brush whose paint is a
 			// Color with zero alpha is not filled.
-			if (pc.graphBrush != null && pc.graphBrush.getPaint() != null) { 
+			if (drawFill && pc.graphBrush != null && pc.graphBrush.getPaint() != null) { 
 				Paint p=pc.graphBrush.getPaint();
 				if(!(p instanceof Color) || ((Color)p).getAlpha()>0) {
 					g2d.setPaint(pc.graphBrush.getPaint());
